The check on how old a traveller's report is relies on a single age, exactly two days. That is a whole number of days, so a count that loses leftover hours or minutes would still pass, and so would one that only goes wrong for very recent or very old reports. Please cover ages from just recorded up to a month, for the report on the map and for the one in the question. Also check that the question's age ignores its other date, and that a report recorded again becomes young again.

The present test builds one moment, 48 hours before now, and asks two objects how old it is in minutes. One is an `oCrowdSourcingEvent`, the report as the map holds it, and the other is a `CrowdSourcingEvent`, the report as the question holds it. Both must answer 2880. That is a sound check of one value, but it is the only age tried.

The weakness lies in the value itself. Forty-eight hours is exactly two days, with no hours and no minutes left over. A count that takes whole days and multiplies them by 1440 gives 2880 and passes, although it would call a report of 25 hours and 37 minutes 1440 minutes old instead of 1537. The present lines cannot tell that count from a correct one.

The same value is also comfortable in size. In milliseconds it is 172,800,000, which fits easily in an int. Thirty days are 2,592,000,000 milliseconds, above the int limit of 2,147,483,647. An age squeezed through an int at some point would be right at two days and wrong at a month, and nothing in the present test would show it.

So I want a small set of ages, each there for a reason. Zero is a report just recorded. Seven and 59 lie under an hour, 60 and 61 sit on and just past it, and 95 is an hour with 35 minutes over. Then come 1439 and 1440, both sides of one day, 1537 for a day with hours and minutes left, 2941 for two days with an hour and a minute over, and 43,200 for thirty days.

I put these in one array, `AGES`, because the map's report and the question's report should face the same list. Two separate lists would drift apart sooner or later, and a gap on one side would be hard to notice. Each side still gets its own test method, so a failure says at once which of the two classes is wrong.

A loop inside a test has a known drawback, which is that it stops at the first wrong value and a bare number says little. I therefore give each assertion a message with the side and the age tried. A parameterized runner would report every value separately, but the class already runs under `RobolectricTestRunner`, and changing that for the sake of a few numbers would also touch the job test, which has no use for it.

The question's report takes two dates as strings, and the present comment already explains that the fifth argument is 72 hours after the recorded one while the age must come from the last argument. With one combination that is only half shown. I add a test that holds the recorded moment at 95 minutes ago and moves the other date from two days ago, to the same moment, to now, to two days ahead. The answer must be 95 in all four cases.

The loop over the ages also varies that relation a little, because the other date stays 72 hours after the recorded one. For the report of 95 minutes it falls almost three days ahead of now, while for the report of thirty days it falls 27 days in the past. I still prefer the dedicated test, since there the recorded moment does not move and a failure can only come from the other date.

The last case is a report recorded again. One `oCrowdSourcingEvent` is given a moment two days ago and read as 2880, then given a moment seven minutes ago and must read as 7. Reading it before the second call matters: an age worked out once and kept would pass every other case, since they all use a fresh object, and would answer 2880 again here.

Building these objects in every test would repeat the long constructor call with its coordinates and street, so I move that into two helpers, `ageOnTheMap` and `ageInTheQuestion`. They only build the object and return its answer. The two-day test keeps both its checks with the same expected value and the same dates; only the construction goes elsewhere. The recorded-again test builds its own object, because it needs to hold on to one.

The moments need a helper too. `answeredMinutesAgo` already computes now minus a number of minutes times `60_000L`, and the two-day test does the same sum in hours. I give that sum one home in `minutesAgo`. Its parameter is a long, so thirty days cannot overflow on the test's own side, which would otherwise blame the wrong code. A negative argument gives a moment ahead of now, which the test on the other date uses.

For `answeredMinutesAgo` the result is unchanged: with 3 it still writes the moment 180,000 milliseconds before now, in the same format. I know that the confirmation job test calls it with 3 and calls `poll` as well, so its name, its int parameter and its package visibility stay as they are.

One boundary I leave alone on purpose is a part of a minute. Whether 90 seconds count as one minute or two is not settled by anything in these tests, and pinning it would be inventing a rule. Every age here is a whole number of minutes, and the few milliseconds between taking the moment and reading the age make no difference whether the count truncates or rounds. Only a stall of half a minute or more could disturb it, and the present test has much the same exposure.

These cases probably pass with the application code as it stands, though that has to be confirmed by running them; the thirty-day age and the repeated recording are the ones I would watch. If one fails, it points to a wrong age shown to a traveller, and the value should stay in the list while the count is put right. The class comment also gets a sentence on the ages, since it describes the job test at length and says next to nothing about this part.

@@ -2,7 +2,9 @@
  * Drives the nearby map's reporting under Robolectric and checks report ages. The job test places
  * the device, polls the reports through ServiceCrowdSourcing and turns on the "Rues" layer. It
  * then sends an accident, back-dates the last answer and runs the service again to see it, and
- * keeps a traffic jam for later to find it in the saved list. poll and answeredMinutesAgo are
+ * keeps a traffic jam for later to find it in the saved list. The age tests go through AGES for
+ * the report on the map and the one in the question, then move the question's other date and
+ * record a report a second time. poll and answeredMinutesAgo are
  * shared with CrowdSourcingConfirmJobTest; titles and marker read the map's markers through
  * Device.
  */
@@ -44,6 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CrowdSourcingJobTest {
+
+	/**
+	 * Ages of a report, in minutes: just recorded, under an hour, around an hour, an hour and a
+	 * half or so, both sides of a day, days with hours and minutes left over, and thirty days,
+	 * whose milliseconds no longer fit in an int.
+	 */
+	private static final int[] AGES = {
+			0, 7, 59, 60, 61, 95,
+			24 * 60 - 1, 24 * 60, 25 * 60 + 37,
+			48 * 60 + 61, 30 * 24 * 60
+	};
 
 	@After
 	public void end() {
@@ -101,16 +114,50 @@
 	/** A report of two days ago, as the closed road of the sample network: its age, on the map and in the question, is two days. */
 	@Test
 	public void aReportOfTwoDaysAgoIsTwoDaysOld() {
-		// 48 hours in milliseconds; the L keeps the product a long.
-		long twoDaysAgo = System.currentTimeMillis() - 48 * 3_600_000L;
-		oCrowdSourcingEvent onTheMap = new oCrowdSourcingEvent();
-		onTheMap.setLastRecordedDate(twoDaysAgo);
+		long twoDaysAgo = minutesAgo(48 * 60);
 		// 48 hours are 2880 minutes.
-		assertEquals(48 * 60L, onTheMap.getLastRecordedTimeInMinute());
-		// The fifth argument is 72 hours after twoDaysAgo, a day ahead of now; an age of 2880
-		// minutes shows the age is taken from twoDaysAgo, the last argument.
-		CrowdSourcingEvent asked = new CrowdSourcingEvent(1, 1, "43.4", "5.05", String.valueOf(twoDaysAgo + 72 * 3_600_000L), 1, "Rue Jean Jaurès", String.valueOf(twoDaysAgo));
-		assertEquals(48 * 60L, asked.getLastRecordedTimeInMinute());
+		assertEquals(48 * 60L, ageOnTheMap(twoDaysAgo));
+		// The other date is 72 hours after twoDaysAgo, a day ahead of now; an age of 2880
+		// minutes shows the age is taken from twoDaysAgo.
+		assertEquals(48 * 60L, ageInTheQuestion(twoDaysAgo + 72 * 3_600_000L, twoDaysAgo));
+	}
+
+	/** The report on the map: no hour or minute is lost, from a report just recorded to one of thirty days. */
+	@Test
+	public void theAgeOnTheMapIsRightToTheMinute() {
+		for (int age : AGES) {
+			assertEquals("on the map, recorded " + age + " minutes ago", age, ageOnTheMap(minutesAgo(age)));
+		}
+	}
+
+	/** The report in the question: the same ages, the other date always 72 hours after the recorded one. */
+	@Test
+	public void theAgeInTheQuestionIsRightToTheMinute() {
+		for (int age : AGES) {
+			long recorded = minutesAgo(age);
+			assertEquals("in the question, recorded " + age + " minutes ago", age, ageInTheQuestion(recorded + 72 * 3_600_000L, recorded));
+		}
+	}
+
+	/** The question's other date may be past, present or to come: the age stays that of the recorded date. */
+	@Test
+	public void theAgeInTheQuestionDoesNotDependOnItsOtherDate() {
+		long recorded = minutesAgo(95);
+		// Two days ago, the recorded moment itself, now, and two days ahead.
+		for (int other : new int[] {48 * 60, 95, 0, -48 * 60}) {
+			assertEquals("other date " + other + " minutes ago", 95L, ageInTheQuestion(minutesAgo(other), recorded));
+		}
+	}
+
+	/** A report of two days ago that is recorded again takes the age of the new date. */
+	@Test
+	public void aReportRecordedAgainIsYoungAgain() {
+		oCrowdSourcingEvent event = new oCrowdSourcingEvent();
+		event.setLastRecordedDate(minutesAgo(48 * 60));
+		// Read before the second date, so an age kept from the first one would show.
+		assertEquals(48 * 60L, event.getLastRecordedTimeInMinute());
+		event.setLastRecordedDate(minutesAgo(7));
+		assertEquals(7L, event.getLastRecordedTimeInMinute());
 	}
 
 	/** The reports' alarm goes off and the service asks them. */
@@ -128,8 +175,7 @@
 		oRecordedTime recorded = (oRecordedTime) db.getRecordedTime();
 		// The pattern is the app's date and time format resources joined by " : ".
 		SimpleDateFormat format = new SimpleDateFormat(G.app.context.getString(R.string.date_format) + " : " + G.app.context.getString(R.string.timeall_format));
-		// minutes * 60_000L is computed as a long: 3 minutes give 180000 ms before now.
-		recorded.setCrowdSourcingAvailability(format.format(new Date(System.currentTimeMillis() - minutes * 60_000L)));
+		recorded.setCrowdSourcingAvailability(format.format(new Date(minutesAgo(minutes))));
 		db.updateRecordedTime(recorded);
 	}
 
@@ -145,6 +191,19 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(whichButton).performClick();
 	}
 
+	/** The age in minutes that a report on the map gives for that recorded date. */
+	private static long ageOnTheMap(long recorded) {
+		oCrowdSourcingEvent onTheMap = new oCrowdSourcingEvent();
+		onTheMap.setLastRecordedDate(recorded);
+		return onTheMap.getLastRecordedTimeInMinute();
+	}
+
+	/** The age in minutes that a report in the question gives; the recorded date is the last argument, the other one the fifth. */
+	private static long ageInTheQuestion(long otherDate, long recorded) {
+		CrowdSourcingEvent asked = new CrowdSourcingEvent(1, 1, "43.4", "5.05", String.valueOf(otherDate), 1, "Rue Jean Jaurès", String.valueOf(recorded));
+		return asked.getLastRecordedTimeInMinute();
+	}
+
 	/** The layer item of the overflow menu of that title. */
 	private static MenuItem item(Activity map, String title) {
 		// Layer items sit in the submenu of the overflow item.
@@ -170,4 +229,10 @@
 	static Marker marker(Activity map, String title) {
 		return Device.marker(Device.map(map), title);
 	}
+
+	/** The moment that many minutes before now, in milliseconds; a negative number is ahead of now. */
+	private static long minutesAgo(long minutes) {
+		// Computed as a long: 3 minutes give 180000 ms before now, and thirty days do not overflow.
+		return System.currentTimeMillis() - minutes * 60_000L;
+	}
 }
